When a stored OTP record fails to decode, the failure does not say which field was bad. An out-of-range number gives the same bare arithmetic error whether it came from the period, the pin, the digit count or the failed attempts, and a broken static code does not say which entry it was. Decoding failures should name the stored key, and for static codes the zero-based position in the list, with the underlying exception kept as the cause. Callers will see IllegalArgumentException for these failures. Records that decode today must give the same result, and the stored format must not change.

The decoder builds the whole OtpTableRecord in one constructor call inside Try.of, with every read from the container written as an argument. That is compact, but it means that whatever goes wrong in any of the reads comes out as the raw exception of that read. The Try carries the exception faithfully, yet nothing in it connects the exception to a key such as period or failed_attempts.

The int fields show it best. digits_length, period, pin and failed_attempts all go through toIntExact, and toIntExact knows only the number it is given. Suppose a container holds 4294967296L under period. Today decode ends with an ArithmeticException whose message is "integer overflow", and the same value under digits_length gives exactly the same exception and message. Since all these reads sit in one expression, even the stack trace is a weak hint.

The static codes have the same gap in another form. getStaticCodes streams over the list and calls getOrThrow on each decoded entry, so the first bad code aborts the record. If there are three codes and the second one is bad, the exception is whatever the nested decoder produced, with no sign that it came from static_otp_codes at all, let alone from the second entry.

What I want is a thin layer around each read that knows the key. A private generic readField takes the key and a Supplier, runs it, and turns any RuntimeException into an IllegalArgumentException saying "Cannot decode OTP record field " followed by the key, with the first exception as cause. With the period example, the message becomes "Cannot decode OTP record field period" and the ArithmeticException is still there one level down.

I considered one try block around the constructor call plus a variable that remembers the last key read. It would need a mutable holder inside the lambda and an assignment next to each argument, which is easy to forget when a field is added. Validating the container before building the record is the other option, but that means listing every key and its type a second time. Wrapping the read itself keeps the key and the reading together.

On top of readField I add readString, readInt and readBoolean, because those three shapes cover most arguments. The dates use readField directly with the existing new Timestamp and DateUtil.asLocalDate expression, so the conversion is covered too. There are only two of them, created and modified, and a dedicated helper would save little.

There is one trap with the string and boolean reads. container.get picks its result type from the context, so a wrongly typed value probably surfaces only as a ClassCastException where the result is assigned. If that assignment happened outside the wrapper, the key would be lost again. I therefore read into a typed local inside the supplier, which puts the cast, and for booleans the unboxing as well, inside the try. readInt needs no such local, because the argument of toIntExact already forces a long at that point.

For the static codes I replace the stream with a plain loop over the iterator. Getting the list and its iterator happens under the key static_otp_codes, so a value of the wrong type or a null under that key is reported with the name. Each entry is then read under static_otp_codes plus its index in brackets. The index is simply the size of the result so far, which is right because every earlier entry has been added. With three codes and a bad second one, the message becomes "Cannot decode OTP record field static_otp_codes[1]", and the nested decoder's exception is the cause.

Fetching the next element inside the supplier is deliberate, since an element that is not a container then fails under its own index as well. The loop still stops at the first failure, as the stream does, and the result is an ArrayList in list order. ZEUtils has no further use once the stream is gone, so its import goes, while Collectors stays because the encoder still collects into a ContainerList.

The visible change for callers is the exception type. An ArithmeticException for an oversized number or a NullPointerException from unboxing becomes an IllegalArgumentException with that exception as its cause. UUID.fromString already throws IllegalArgumentException for a malformed id, so the type is not new to this decoder. Code elsewhere that inspects the exact type held in the Try would notice, and that still has to be checked, though I think it is unlikely, because the current mix of types says little. The failure continues to arrive through the Try, not as a throw out of decode.

I keep the message to the key alone and never put the stored value in it. The record holds a secret and a pin, and a diagnostic text has no need for either. The key and the cause's type are enough to tell an overflow from a missing or mistyped value.

The optional handling must stay as it is. user_id still falls back to an empty string when its key is absent, pin and modified still become Optional.empty, and missing static codes still give an empty list. Those has checks stay outside the wrapper, and only the read behind them is wrapped. The arguments also keep their order, so when a record has two bad fields the first in constructor order is the one reported. Nothing on the writing side is touched, so stored records look the same.

The comment above the Try.of call says that a value above Integer.MAX_VALUE throws ArithmeticException, which will be only half true, so it has to describe the wrapped failure. The class header should also mention that failures carry the key, since it is where the contract between the two sides is explained.

Tests should pin an encode and decode round trip with and without pin, modified and static codes, to show that valid records are unaffected. Then 4294967296L under each int key in turn should give a message that ends in that key, with an ArithmeticException as cause. A malformed id should name id, a text under enabled should name enabled, and a list whose second code is bad should name static_otp_codes[1].

@@ -4,14 +4,15 @@
  * and the decoder reverses both, so the two sides must agree on key names and numeric widths.
  * Static codes go through the injected StaticOtpCodeTableCodec encoder and decoder, one container
  * per code, stored as a list under static_otp_codes. Pin, modified and the static codes are left
- * out when empty and read back as empty when their key is missing.
+ * out when empty and read back as empty when their key is missing. A read that fails while decoding
+ * is reported as an IllegalArgumentException that names the stored key, and for a static code its
+ * zero-based position in the list, with the underlying exception as the cause.
  */
 package com.jalretia.modules.ha.auth.codec;
 
 import static java.lang.Math.toIntExact;
 
 import com.jalretia.lib.Try;
-import com.jalretia.lib.ZEUtils;
 import com.jalretia.modules.auth.entities.OtpTableRecord;
 import com.jalretia.modules.auth.entities.StaticOtpCodeTable;
 import com.jalretia.modules.auth.repository.DateUtil;
@@ -23,10 +24,13 @@
 import com.tordara.jalretia.lib.container.contracts.IContainer.Value;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,16 +49,53 @@
     }
 
     /**
+     * Runs one read and reports its failure under the key it belongs to. The message carries the
+     * key only, never the stored value.
+     */
+    private static <T> T readField(String key, Supplier<T> reader) {
+      try {
+        return reader.get();
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot decode OTP record field " + key, e);
+      }
+    }
+
+    private static String readString(IContainer container, String key) {
+      return readField(key, () -> {
+        // The typed local makes a value of another type fail here, where the key is known.
+        final String value = container.get(key);
+        return value;
+      });
+    }
+
+    private static int readInt(IContainer container, String key) {
+      return readField(key, () -> toIntExact(container.get(key)));
+    }
+
+    private static boolean readBoolean(IContainer container, String key) {
+      return readField(key, () -> {
+        final boolean value = container.get(key);
+        return value;
+      });
+    }
+
+    /**
      * Returns an empty list when the key is absent, so a record encoded without static codes
      * decodes to an empty list, never to null.
      */
     private List<StaticOtpCodeTable> getStaticCodes(IContainer container) {
       if (container.has("static_otp_codes")) {
-        final List<IContainer> staticOtpCodeList = container.get("static_otp_codes");
-        return ZEUtils.toStream(staticOtpCodeList.iterator())
-            .map(staticOtpCodeTable -> staticOtpCodeDecoder.decode(staticOtpCodeTable)
-                .getOrThrow())
-            .collect(Collectors.toList());
+        final Iterator<IContainer> staticOtpCodes = readField("static_otp_codes", () -> {
+          final List<IContainer> staticOtpCodeList = container.get("static_otp_codes");
+          return staticOtpCodeList.iterator();
+        });
+        final List<StaticOtpCodeTable> staticCodes = new ArrayList<>();
+        while (staticOtpCodes.hasNext()) {
+          // The number of codes decoded so far is the position of the one being read.
+          staticCodes.add(readField("static_otp_codes[" + staticCodes.size() + "]",
+              () -> staticOtpCodeDecoder.decode(staticOtpCodes.next()).getOrThrow()));
+        }
+        return staticCodes;
       }
       return Collections.emptyList();
     }
@@ -62,29 +103,30 @@
     @Override
     public Try<OtpTableRecord> decode(IContainer container) {
       // Every exception from the reads below is raised inside this supplier, including a failed
-      // UUID parse, a missing required key or a bad static code. user_id falls back to an empty
-      // string when missing. toIntExact narrows the stored longs back to int: a period of 30 is
-      // written as 30L and read back as 30, while a value above Integer.MAX_VALUE throws
-      // ArithmeticException.
+      // UUID parse, a missing required key or a bad static code, and readField adds the key to it.
+      // user_id falls back to an empty string when missing. readInt narrows the stored longs back
+      // to int: a period of 30 is written as 30L and read back as 30, while a value above
+      // Integer.MAX_VALUE fails with the ArithmeticException of toIntExact as the cause.
       return Try.of(() -> new OtpTableRecord(
-          UUID.fromString(container.get("id")),
-          container.has("user_id") ? container.get("user_id") : "",
-          container.get("secret"),
-          container.get("label"),
-          container.get("issuer"),
-          container.get("algorithm"),
-          toIntExact(container.get("digits_length")),
-          toIntExact(container.get("period")),
+          readField("id", () -> UUID.fromString(container.get("id"))),
+          container.has("user_id") ? readString(container, "user_id") : "",
+          readString(container, "secret"),
+          readString(container, "label"),
+          readString(container, "issuer"),
+          readString(container, "algorithm"),
+          readInt(container, "digits_length"),
+          readInt(container, "period"),
           container.has("pin")
-              ? Optional.of(toIntExact(container.get("pin")))
+              ? Optional.of(readInt(container, "pin"))
               : Optional.empty(),
-          container.get("pin_prepend"),
-          container.get("enabled"),
-          DateUtil.asLocalDate(new Timestamp(container.get("created"))),
+          readBoolean(container, "pin_prepend"),
+          readBoolean(container, "enabled"),
+          readField("created",
+              () -> DateUtil.asLocalDate(new Timestamp(container.get("created")))),
           container.has("modified") ? Optional.of(
-              DateUtil.asLocalDate(new Timestamp(
-                  container.get("modified")))) : Optional.empty(),
-          toIntExact(container.get("failed_attempts")),
+              readField("modified", () -> DateUtil.asLocalDate(new Timestamp(
+                  container.get("modified"))))) : Optional.empty(),
+          readInt(container, "failed_attempts"),
           getStaticCodes(container)
       ));
     }
